Each test in the BrandTableHandler suite spells out the full `BrandTableHandler.getBrandTableHandler(context)` lookup. The empty-table test also opens the shipped database inline with a bare flag of 0 before deleting the rows. That makes the tests longer than they need to be, and it buries what that flag means. The tests should read more simply and keep every check they make today.

Four tests each begin by fetching the shared handler through `BrandTableHandler.getBrandTableHandler(context)`. Two of them hold the result in a local, and two call straight through it. Because `forgetHandler` clears the static field before and after every test, the first call in a test always builds a fresh handler. Later calls in the same test return that same instance. So the repeated expression does the same thing each time and only adds noise. The empty-table test goes further. In the middle of the test body it opens `pqr.db` with a literal `0` for the flags, deletes every row of `mttab` and closes the connection. A comment is needed just to explain that the 0 means read-write without creating the file.

I want one small private accessor for the shared handler and one helper that empties the shipped table. The helper will pass `SQLiteDatabase.OPEN_READWRITE` instead of the literal. That constant is 0, so the call opens the file exactly as it does now. The doc comment on the helper can then say why the handler has to exist first: without `CREATE_IF_NECESSARY` the open fails unless the file is already in place, and obtaining the handler is what puts it there. I considered turning the handler into a field set in `@Before`. But `forgetHandler` already runs as both `@Before` and `@After`. A second `@Before` method would have no guaranteed order relative to it, and the handler might be built before the reset rather than after. A method call inside each test keeps the ordering explicit.

I'll call the accessor `sharedHandler` rather than `handler`. Two tests keep a local named `handler`, and a method with the same name would be legal Java but confusing to read. The Japan test keeps its local because it uses the handler twice. The empty-table test keeps its local too, because the handler has to be obtained before the table is emptied. The helper must be called after that line, never before it.

No assertion changes. `countryListHoldsEveryRowFromTheFirst` still compares against India, Indonesia, Japan, France, Brazil and Canada. `rowCountReadsTheShippedTableWithoutAToast` still expects `shownToastCount()` to be 0. The empty-table test still expects `getCountryName()` to be null and the latest toast to read "0". The Japan lookup still expects its eleven column values in order. Today the empty-table test calls `openDatabase(path, null, 0)`. After the change it calls `openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)`, which is the same integer. The sequence of delete and close is also unchanged, so `mttab` ends up with zero rows exactly as before.

The inline comment in the empty-table test describes the flag, and that description moves onto the helper. What stays in the test is the point that the rows are deleted behind the handler's back. The remark that an empty table yields null rather than an empty list stays where it is. No new imports are needed, because `SQLiteDatabase` is already imported.

@@ -40,9 +40,25 @@
         tableHandler.set(null, null);
     }
 
+    /** The shared handler, built from the application context on its first use in a test. */
+    private BrandTableHandler sharedHandler() {
+        return BrandTableHandler.getBrandTableHandler(context);
+    }
+
+    /**
+     * Deletes every row of mttab straight through SQLite, behind the handler's back. OPEN_READWRITE
+     * without CREATE_IF_NECESSARY does not create the file, so a handler has to be obtained first.
+     */
+    private void emptyShippedTable() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("pqr.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.delete("mttab", null, null);
+        db.close();
+    }
+
     @Test
     public void lookupReadsTheColumnsInOrderAndToastsZeroForAnUnknownName() {
-        BrandTableHandler handler = BrandTableHandler.getBrandTableHandler(context);
+        BrandTableHandler handler = sharedHandler();
         InfoAboutCountry japan = handler.getSigleCountryDetail("Japan");
         assertEquals(Arrays.asList("Japan", "Japanese", "Japanese Yen", "National Foundation Day, 11 February",
                 "UTC+09:00", "377,975 km²", "+81", "JP", "Tokyo", "¥", "japan"),
@@ -57,24 +73,21 @@
     @Test
     public void countryListHoldsEveryRowFromTheFirst() {
         assertEquals(Arrays.asList("India", "Indonesia", "Japan", "France", "Brazil", "Canada"),
-                BrandTableHandler.getBrandTableHandler(context).getCountryName());
+                sharedHandler().getCountryName());
     }
 
     @Test
     public void rowCountReadsTheShippedTableWithoutAToast() {
         // A table that still holds rows shows no toast.
-        BrandTableHandler.getBrandTableHandler(context).selectAllFromBrandTable();
+        sharedHandler().selectAllFromBrandTable();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void emptyTableGivesNoCountryListAndToastsItsCount() {
-        BrandTableHandler handler = BrandTableHandler.getBrandTableHandler(context);
-        // Flag 0 opens the file read-write without creating it, so the handler is obtained first.
-        // Every row of mttab is then deleted behind its back.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("pqr.db").getPath(), null, 0);
-        db.delete("mttab", null, null);
-        db.close();
+        BrandTableHandler handler = sharedHandler();
+        // Every row of mttab is then deleted behind the handler's back.
+        emptyShippedTable();
         // With no rows the name list is null, not an empty list.
         assertNull(handler.getCountryName());
         handler.selectAllFromBrandTable();
